When a punch time is changed in the day dialog, the change only lives in the row's views. If the list binds that row again, for example after scrolling, the old time comes back and the done mark disappears. A recycled row can also show a done mark for an entry nobody touched. Tapping an edited row again opens the time picker at the old time, not the one just saved. Each row should keep showing the time last saved in the open dialog, with its done mark, and the picker should start from that time.

Right now a successful update in `openTimePicker` does three things on the holder. It sets the `hour` label through `updateView`, publishes the event through `notifyUpdateEntry`, and makes `doneMark` visible. None of that is stored anywhere but in the holder's views. The `PunchEntry` in `viewModel` keeps its original date, and the adapter knows nothing about the edit. `setViewModel` rebuilds the label from `viewModel.getDate()` and never touches `doneMark`. So a rebind brings the old time back, and a recycled holder keeps whatever done-mark visibility it had before.

Take an entry at 09:00 where the user picks 09:30 and the request succeeds. Today the row shows 09:30 with a done mark. Once that row is bound again it shows 09:00. The holder that had the mark may now be showing some other entry, and it keeps the mark even though that entry was never edited. Tapping the edited row opens the picker at 09:00, because `calendar.setTime(viewModel.getDate())` reads the untouched entry. With the new lines, the rebound row shows 09:30 with its mark, other rows show no mark, and the picker opens at 09:30.

I want the edited state to live in the adapter, which outlives any single holder. `EditHoursTableAdapter` gets a map from entry to the time saved in this dialog, plus three small methods. `getShownDate` returns the saved time, or the entry's own date if there is none. `isEdited` says whether the entry has a saved time. `markEdited` stores the time and rebinds the entry's row. `show` builds a new adapter each time, so this memory belongs to one open dialog. That fits, because after closing, the screen behind probably reloads the record from the published `EntryUpdatedEvent`.

The map is an `IdentityHashMap`, not a `HashMap`. I don't know how `PunchEntry` implements equals. If it compared dates or actions, two punches with the same values could share a slot. The holder always has the same object the adapter took from `entries`, so identity is exact. For the same reason, `markEdited` finds the row by walking `entries` with `==` rather than `indexOf`, and calls `notifyItemChanged` on that position. If `entries` is null it only stores the time. That matches `getItemCount`, which treats a null list as no rows.

I considered writing the new date into the entry with `setDate`, since `openAddPunchDialog` shows that setter exists. I rejected it. `updatePunch` and `EntryUpdatedEvent` both receive the original entry so that the API and listeners can match the punch that was edited, as the comment in `notifyUpdateEntry` says. Changing the entry's date would break that matching on a second edit. Keeping the saved time beside the entry leaves what the API and listeners receive exactly as it is today.

Rebinding through `markEdited` also replaces the direct view changes in the success branch. `setViewModel` now takes the label from `adapter.getShownDate`, through the existing `updateView`. It also sets `doneMark` to VISIBLE or GONE from `adapter.isEdited`. The success path therefore only has to record the time and publish the event, and the rebind draws the label and mark. This covers the case where the entry's row is currently held by a different holder than the one that started the request.

That case needs one more step. The callback of `updatePunch` reads the holder's `viewModel` field when the answer arrives, and by then the holder may have been bound to another entry. I capture the entry in a final local before the request. That local goes to `updatePunch`, `markEdited` and `notifyUpdateEntry`, which now takes the entry as a parameter instead of reading the field. The value sent to the API is the same object as before. It just cannot drift while the request runs. The progress bar still hides on whatever holder started the request. I leave that alone, since it is outside this change.

The holder reaches the adapter through the outer `adapter` field, as an inner class of the dialog can. Because the dialog is a singleton, a second `show` would replace that field. A request started in an earlier dialog and answered after a new one opened would then record into the new adapter. In that case the identity search finds no match, and the map holds an entry that is never shown. That is harmless, and it is probably rare, since a new dialog normally opens only after the old one is gone.

What stays the same: the picker still keeps the entry's day and replaces only hour and minute, because `updatedDate` is still built from `viewModel.getDate()`. A failed update still publishes the `invalid_time` error and records nothing. The add-punch flow, the total line and the title are untouched. The comments at the picker start, in the success branch and in `setViewModel` change to say where the time and mark now come from.

A test should bind a holder, simulate a successful update to 09:30, and then rebind the same position. The label should read 09:30 and the mark should be visible. Binding that holder to another entry should hide the mark and show that entry's own time. A second picker open on the edited row should start at 09:30. Both the `updatePunch` call and the event should still carry the original entry, whose date is still 09:00.

@@ -26,7 +26,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalrira.com.imworking.R;
 import jalrira.com.imworking.SharedApp;
@@ -171,8 +173,9 @@
 
         private void openTimePicker(final Context context){
             Calendar calendar = Calendar.getInstance();
-            // The picker opens at the entry's current hour and minute.
-            calendar.setTime(viewModel.getDate());
+            // The picker opens at the hour and minute the row shows, which is the last time saved
+            // in this dialog if the entry was already edited.
+            calendar.setTime(adapter.getShownDate(viewModel));
             TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -180,18 +183,21 @@
                     // entry at 09:00 with 09:30 picked gives the same day at 09:30.
                     Date updatedDate = DateUtils.updateDateWithSpecificTime(viewModel.getDate(),selectedHour, selectedMinute);
 
+                    // The entry is captured here, because the row may be bound to another entry
+                    // before the request answers.
+                    final PunchEntry entry = viewModel;
                     // Shown while the request runs and hidden in the callback whatever the result.
                     progressBar.setVisibility(View.VISIBLE);
-                    MonthlyHoursAPI.getInstance().updatePunch(viewModel, updatedDate, new Action<Boolean>() {
+                    MonthlyHoursAPI.getInstance().updatePunch(entry, updatedDate, new Action<Boolean>() {
                         @Override
                         public void call(Boolean success) {
                             progressBar.setVisibility(View.GONE);
                             if (success){
-                                // On success the label changes, listeners are told and the done
-                                // mark stays visible on the row.
-                                updateView(updatedDate);
-                                notifyUpdateEntry(updatedDate);
-                                doneMark.setVisibility(View.VISIBLE);
+                                // On success the adapter remembers the new time and rebinds the
+                                // entry's row, which then shows the new label and the done mark,
+                                // and listeners are told.
+                                adapter.markEdited(entry, updatedDate);
+                                notifyUpdateEntry(entry, updatedDate);
                             } else{
                                 notifyError(context.getString(R.string.invalid_time));
                             }
@@ -209,17 +215,20 @@
             hour.setText(DateTimeFormat.timeFormat.format(date));
         }
 
-        private void notifyUpdateEntry(Date date){
+        private void notifyUpdateEntry(PunchEntry entry, Date date){
             EntryUpdatedEvent entryUpdatedEvent = new EntryUpdatedEvent();
             // The event carries the original entry with the new date, so listeners can match the
             // entry that was edited.
-            entryUpdatedEvent.setData(viewModel, date);
+            entryUpdatedEvent.setData(entry, date);
             EventAggregator.getInstance().notify(entryUpdatedEvent);
         }
 
         public void setViewModel(PunchEntry viewModel) {
             this.viewModel = viewModel;
-            hour.setText(DateTimeFormat.timeFormat.format(viewModel.getDate()));
+            updateView(adapter.getShownDate(viewModel));
+            // A recycled row must not keep the done mark of the entry it showed before, so the
+            // mark follows the edited state of the entry being bound.
+            doneMark.setVisibility(adapter.isEdited(viewModel) ? View.VISIBLE : View.GONE);
             action.setText(Strings.capitalize(viewModel.getAction()));
             // An action equal to "enter" in any letter case gets the enter icon. Every other
             // action gets the exit icon.
@@ -232,6 +241,11 @@
     public class EditHoursTableAdapter extends RecyclerView.Adapter<EditHourViewHolder> {
 
         private List<PunchEntry> entries;
+        /**
+         * Times saved in this dialog, keyed by the entry object itself, so a row shows its new
+         * time and done mark again when it is bound after recycling.
+         */
+        private Map<PunchEntry, Date> editedTimes = new IdentityHashMap<>();
 
         public EditHoursTableAdapter(DailyRecord day){
             // Holds the record's list itself, not a copy, so the rows follow that list.
@@ -260,6 +274,29 @@
             // A null entry list gives an empty list with no rows.
             return (entries == null) ? 0 : entries.size();
         }
+
+        public Date getShownDate(PunchEntry entry){
+            Date edited = editedTimes.get(entry);
+            return (edited == null) ? entry.getDate() : edited;
+        }
+
+        public boolean isEdited(PunchEntry entry){
+            return editedTimes.containsKey(entry);
+        }
+
+        public void markEdited(PunchEntry entry, Date date){
+            editedTimes.put(entry, date);
+            if (entries == null){
+                return;
+            }
+
+            for (int i = 0; i < entries.size(); i++){
+                if (entries.get(i) == entry){
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void notifyError(String message){
